On the details screen, the episode description in the summary block is cut at three lines, and there is no way to read the rest. Viewers who are partway through a series lose most of a longer synopsis. Let them tap the episode description to see it in full and tap again to shorten it. It should start at three lines, and a different description should start shortened too.

The episode description goes to NullableTextComponent with a fixed maxLines of 3 and no modifier, so nothing in that call can ever lift the limit. Anything past the third line is simply lost to the viewer. The comment above the call says the item description below is uncapped, so the episode text is the only one of the two that gets cut. The cap itself is sensible, because it keeps the episode block compact above the item description. What is missing is a way past it.

Raising the number or removing the cap would push the item description down for everyone, including viewers who do not want the longer text. A parameter on the composable would only move the decision to the caller, although it belongs to the person reading. I therefore keep three lines as the starting point and hold a small expanded flag in composition. A tap on the text flips the flag, and maxLines becomes Int.MAX_VALUE while it is set. The foundation library is already in use here, so clickable brings no new dependency.

The flag needs a key. With a plain remember, a screen that recomposes with another episode would show the new synopsis already expanded. Keying on the description string resets the flag when the text changes. Keying on the whole targetEpisode object could also collapse the text when some unrelated field of the episode is refreshed, so the string is the better key. The state is not saved across activity recreation, so the text goes back to three lines in that case, which I find acceptable for a reading aid.

Take a synopsis that wraps to seven lines. Today it shows three lines, and tapping does nothing. With the flag it still opens at three lines, the first tap shows all seven, and the second tap returns to three. A synopsis of two lines looks the same in both states, though it does accept taps, because this code does not know how many lines the text needs. For a null or blank description I pass a bare Modifier, so that no empty area becomes a tap target.

A Compose UI test should pin down four things: the initial cap, expansion on the first tap, collapse on the second, and the reset when a different description arrives while the text is expanded. It should also check that a null description adds no click action. The comment about the cap has to change as well, since three lines is now only the collapsed state. One thing still has to be checked on a device: the expanded text makes the column taller, so the surrounding screen has to scroll, which it probably does already because the item description has no limit.

@@ -8,6 +8,7 @@
  */
 package details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -131,12 +136,22 @@
                 )
             }
 
-            // The episode description is capped at three lines, while the item description below
-            // is uncapped.
+            val episodeDescription = playable?.targetEpisode?.description
+            // The flag is keyed on the text, so a different description starts collapsed again.
+            var isDescriptionExpanded by remember(episodeDescription) { mutableStateOf(false) }
+
+            // The episode description is capped at three lines until it is tapped, and a second
+            // tap restores the cap. The item description below is always uncapped.
             NullableTextComponent(
-                text = playable?.targetEpisode?.description,
+                // A missing or blank description gets no tap target.
+                modifier = if (episodeDescription.isNullOrBlank()) {
+                    Modifier
+                } else {
+                    Modifier.clickable { isDescriptionExpanded = !isDescriptionExpanded }
+                },
+                text = episodeDescription,
                 fontSize = getSmallTextSize(),
-                maxLines = 3,
+                maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else 3,
                 fontFamily = regularFontFamily,
                 color = colorResource(R.color.textColorPrimary),
             )
